When one CollectChannel object is asked to save a second channel favourite before the server has answered the first, only the first reply is handled. The second favourite is saved on the server, but the local favourites are not updated and the caller hears nothing about it. Every favourite started on the object should have its own reply processed, in whatever order the replies come, so callers get one result per request. A repeated reply for the same request should still be ignored, cancel should still silence everything, and a single request should behave as it does now.

The cause is in onEventMainThread. Once an event passes needProcess and the Cmd.VIHOME_CMD_COLLECTION_CHANNEL check, the handler calls unregisterEvent(this) unconditionally. That is right when exactly one request is in flight, because the object has nothing left to wait for. Yet nothing in startCollectChannel prevents a second call while the first is still open, and the second call sends its own command through doRequestAsync. The first accepted reply therefore removes the object from the event bus on behalf of every request it has sent.

Take two favourites started back to back, and assume their commands get serials 101 and 102. When the event for 101 arrives, needProcess accepts it, the object unregisters, and the rest of the handler runs for 101. When the event for 102 arrives, the object is no longer a subscriber, so the handler is not entered at all. The success branch, whose comment says the local favourites are updated after the server has saved, never runs for 102. The server and the local table then disagree until something else refreshes them, and the caller waits for a result that does not come.

Everything around that line already works per request. The handler reads the serial from the event, asks needProcess about that serial, and calls stopRequest(reSerial) with it, while cancel uses the form without a serial. So I take overlapping requests to be something the base class probably allows, and the unregistering is the one step here that treats the object as having a single request. I still have to check that doRequestAsync does not drop earlier serials when a new command goes out, since needProcess would then reject the first reply anyway.

The fix is to count the requests that are still open and unregister only when the last one has been answered. With the same two serials, the count is 2 after both starts. The event for 101 brings it to 1, the object stays registered, and 101 is handled as before. The event for 102 brings it to 0, the object unregisters, and 102 goes through the same handling. If 102 comes first, the steps are the same with the serials swapped. With one request the count goes from 1 to 0 on its reply, so the unregistering happens at the same point as today, ahead of the isUpdateData check.

Simply moving unregisterEvent to the end of the handler would not help, as the first reply would still shut out the second. Dropping it and leaving the cleanup to cancel would keep finished objects on the bus whenever a caller does not cancel. Refusing a second start while one is open would turn a lost result into a lost request. Tracking the open serials directly would be the neatest form, but startCollectChannel only has the command in hand, and I do not want to rest on when its serial is assigned. A count needs no such knowledge.

Staying registered longer has one side effect to contain. At present a second event with the same serial cannot reach the handler, because the object has already left the bus. When isUpdateData returns true, stopRequest(reSerial) is skipped, so needProcess might well accept that serial again while another request is open. A repeat would then lower the count a second time and cut off the request still waiting. I therefore remember the serials already answered and return early on a repeat. That set is emptied whenever the object unregisters, so it cannot grow across the life of a reused object.

Threads matter a little here. The handler runs on the main thread, but startCollectChannel may be called from elsewhere. I raise the count before doRequestAsync, so a quick reply cannot arrive uncounted, and I lower it and unregister under one lock. A start that slips in just before the last reply is counted keeps the object registered. One that comes just after begins a fresh count and, since doRequestAsync presumably does the registering, joins the bus again. The lock is not held while the request is sent.

cancel has to reset this state too. It sets the count to zero, forgets the answered serials and unregisters, then calls stopRequest() as before. Without the reset, a cancelled object that is used again would start from a stale count and never leave the bus after its last reply. If cancel falls between the count going up and the send, the reply finds the count at zero, so the decrement is guarded and the object still unregisters.

Tests should pin down two overlapping requests answered in either order, each giving its own result, with the object off the bus only after the second. A repeated serial while another request is open should be ignored, and cancel with two open requests should deliver nothing, after which a new single request completes normally. The remaining assumption is that every sent request ends in an event, failures and timeouts included; one that never does would keep the object registered until cancel, so the base class needs a look on that point.

@@ -21,13 +21,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道收藏.
  *
  */
 public abstract class CollectChannel extends BaseRequest {
+    /**
+     * Guards mPendingCount and mAnsweredSerials, and the unregistering that depends on them.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Serials already answered while other requests of this object are still waiting.
+     */
+    private final Set<Long> mAnsweredSerials = new HashSet<>();
+
+    /**
+     * Number of requests sent by this object that have no reply yet.
+     */
+    private int mPendingCount = 0;
+
     /**
      * 开始请求通道收藏
      *
@@ -37,6 +54,10 @@
     public void startCollectChannel(Context context, ChannelCollection ChannelCollection) {
         Command command = CmdManager.collectChannel(context, ChannelCollection);
         command.getRequestConfig().state = 2;
+        // Counted before sending, so that a quick reply never finds its request uncounted.
+        synchronized (mPendingLock) {
+            mPendingCount++;
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -45,16 +66,45 @@
      * is no longer delivered to this object.
      */
     public final void cancel() {
-        unregisterEvent(this);
+        synchronized (mPendingLock) {
+            mPendingCount = 0;
+            mAnsweredSerials.clear();
+            unregisterEvent(this);
+        }
         stopRequest();
+    }
+
+    /**
+     * Marks one request as answered and unregisters once no other request is waiting.
+     *
+     * @param serial serial of the reply
+     * @return false if this serial has already been answered
+     */
+    private boolean settleRequest(long serial) {
+        synchronized (mPendingLock) {
+            if (!mAnsweredSerials.add(serial)) {
+                return false;
+            }
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            if (mPendingCount == 0) {
+                mAnsweredSerials.clear();
+                unregisterEvent(this);
+            }
+            return true;
+        }
     }
 
     public final void onEventMainThread(CollectChannelEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_COLLECTION_CHANNEL) {
-            // Unregistering before the isUpdateData check means later events are ignored even when
-            // no result is delivered for this one.
-            unregisterEvent(this);
+            // Settling before the isUpdateData check means a repeat of this serial is ignored even
+            // when no result is delivered for it. The object stays registered while other requests
+            // are still waiting for their replies.
+            if (!settleRequest(reSerial)) {
+                return;
+            }
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 if (event.getResult() == ErrorCode.SUCCESS) {//服务器保存成功，更新本地收藏
